A device's Created value is only available as the raw text the server sends, so every screen that wants to sort devices by age, show when a device was registered, or pick the newest one has to parse that text itself. Comparing the strings directly gives wrong answers as soon as offsets or fractional seconds differ. The Device model should offer Created as a real point in time and a way to order two devices by it. The XML mapping and the stored text must stay exactly as they are, and unreadable values should give "unknown" rather than an error.

Today Device is a plain holder. Simple XML fills the public fields from the Device element, and each getter returns its field unchanged. Created is a String, and its own comment warns that comparing or formatting it means parsing by the caller. Nothing in the class does that parsing, so every caller that needs the date has to guess the layout on its own. Device reaches the rest of the program through UserDetailsResponse, which hands the object back from its Device element, so any code that orders or displays devices works from that raw string.

The obvious shortcut a caller might take is to compare the strings. That only works when every value has exactly the same layout. Take "2021-03-04T09:15:30+01:00" and "2021-03-04T08:30:00Z". As strings the first sorts after the second, because "09" is greater than "08". As instants the first is 08:15:30 UTC and the second is 08:30:00 UTC, so the first device was actually created earlier. A string comparison gets this backwards. Fractional seconds of different lengths cause similar trouble, and a caller that hands the text straight to SimpleDateFormat with "SSS" reads ".1234567" as more than a million milliseconds.

I want the class to own this. One method returns Created as a Date, and two methods compare the Created time of two devices. The field itself stays a String with its @Element mapping untouched, so the XML Simple reads and writes is unchanged. I could change the field's type to Date and register a Simple transform, but that changes the mapping, needs a converter outside this class, and moves the serialised field type. Keeping the text and deriving the date on demand avoids all of that.

Parsing starts with a small normalisation step, because SimpleDateFormat is fussy in ways that matter here. The "Z" pattern letter accepts "+0100" but not "+01:00" or a bare "Z". The ISO letter "X" would accept both, but older Android runtimes do not support it. So a trailing "Z" or "z" becomes "+0000", and a trailing signed offset has its colon removed. To find an offset I only look for a sign that comes after the date-time separator, either "T" or a space. Otherwise the dashes inside "2021-03-04" would be taken for a negative offset. For a date-only value there is no separator, the search gives -1, and no offset is split off.

The fraction is the other thing to settle. After the last dot I truncate to three digits, or pad with zeros up to three. Padding matters: ".5" means half a second, but "SSS" would read it as 5 milliseconds. Truncation matters because .NET-style servers often send seven digits, and a non-lenient calendar rejects a millisecond value above 999. Truncating rather than rounding also means a value never moves into the next second.

The layouts are kept in a private static array and tried in order, most specific first: millis with offset, seconds with offset, millis without offset, seconds without offset, a space-separated date and time, and a bare date. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. I accept a result only when the position has consumed the whole normalised string. This check is essential. SimpleDateFormat happily parses a prefix and ignores the rest, so without it "yyyy-MM-dd" would accept a full timestamp and silently drop the time. I build a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe. Parsing one short string a few times costs very little compared with the risk of corrupt dates under concurrent use.

Layouts without an offset need a zone, and I set UTC on every formatter. An explicit offset in the text overrides it, so this only affects values that carry no zone. A server timestamp with no offset is most likely server time in UTC, but that still has to be checked against real responses. A test should pin the choice so that any later change to it is deliberate.

With the new lines, "2021-03-04T09:15:30.1234567" normalises to "2021-03-04T09:15:30.123". The two offset layouts fail on it. The millis layout matches all 23 characters, so the result is 2021-03-04 09:15:30.123 UTC. "2021-03-04T09:15:30+01:00" normalises to "2021-03-04T09:15:30+0100". The millis-with-offset layout needs a dot, so it does not match, but the next layout does, giving 08:15:30 UTC. compareCreatedTo between that device and one created "2021-03-04T08:30:00Z" now returns a negative number. Under the present lines all a caller has is the two strings, and comparing them gives the opposite order.

Anything unreadable gives null from getCreatedDate rather than throwing. That covers an absent element, blank text, or a layout such as "04/03/2021". The setters still store whatever they are given, so the model should not fail later on a value it accepted. compareCreatedTo puts devices with no readable Created after those that have one, and treats two unreadable ones as equal. Sorting a list with it therefore keeps the known dates first and stays consistent. isCreatedBefore is stricter: it returns true only when both dates are readable and this one is earlier. A null other device counts as unreadable in both methods.

Nothing here is cached. The date is worked out from Created on every call, so setCreated takes effect immediately and no extra instance state sits next to the field. Each call also returns a new Date, so a caller that changes the returned object does not affect Created.

There is one compatibility point to be honest about. Device implements Serializable but declares no serialVersionUID, so Java computes one from the class shape, and new public methods change it. A Device serialised by an older build would therefore not read back into the new class. Probably the serialised form only travels inside the running app, for example between screens, and is not kept on disk, but that still has to be checked. I do not add a serialVersionUID now, because the only value that keeps old data readable is the one the current class computes to. The new constant array and helpers are private static, so they add no serialised state. The XML side is unaffected in any case.

Two comments need updating. The file header says the getters and setters only read and write fields, which stays true, but it should also mention the derived Created values. The comment on Created says callers must do the parsing, and it should now point to getCreatedDate instead. The note on setDeviceToken about unvalidated setters stays accurate.

Tests should pin the following. A trailing "Z", a "+hh:mm" offset, a "+hhmm" offset and a "-hh:mm" offset all give the right instant. Fractions of one, three and seven digits give 500, 123 and 123 milliseconds where expected. A value without an offset is read as UTC. A date-only value is midnight UTC. The space-separated form parses. Null, blank and "04/03/2021" give null. The earlier example pair orders correctly through both compareCreatedTo and isCreatedBefore, and a null other device sorts last.

@@ -1,11 +1,17 @@
 /*
  * Holds the device details that arrive in a Device XML element. Simple XML fills the public fields
  * directly, and the getters and setters just read and write those same fields, with no Realm
- * involvement.
+ * involvement. The only derived values are the parsed forms of Created, worked out on each call
+ * from the stored text.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.User;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +24,19 @@
 public class Device implements Serializable{
 
     /**
+     * Layouts tried in order when reading Created. Offsets are normalised to the +hhmm form that
+     * the Z letter accepts before parsing; layouts without an offset are read as UTC.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Each element is optional, so any field whose element is absent stays null.
      */
     @Element(name = "DeviceID", required = false)
@@ -25,8 +44,9 @@
     @Element(name = "IMEI", required = false)
     public String IMEI ;
     /**
-     * Created is kept as the server's text, not a date type, so comparing or formatting it needs
-     * parsing by the caller.
+     * Created is kept as the server's text, not a date type, so the XML mapping and the
+     * serialised form stay as they are. getCreatedDate reads it as a point in time for comparing
+     * or formatting.
      */
     @Element(name = "Created", required = false)
     public String Created ;
@@ -71,6 +91,40 @@
         Created = created;
     }
 
+    /**
+     * Returns Created as a point in time, or null when Created is absent, blank or in a layout
+     * none of CREATED_PATTERNS matches. A new Date is built on every call, so changing it does
+     * not touch Created.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(Created);
+    }
+
+    /**
+     * Orders two devices by Created: negative when this one is earlier. Devices whose Created
+     * cannot be read sort after those that can, and two unreadable ones compare equal.
+     */
+    public int compareCreatedTo(Device other) {
+        Date mine = getCreatedDate();
+        Date theirs = other == null ? null : other.getCreatedDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True only when both Created values can be read and this one is strictly earlier.
+     */
+    public boolean isCreatedBefore(Device other) {
+        Date mine = getCreatedDate();
+        Date theirs = other == null ? null : other.getCreatedDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getPlatform() {
         return Platform;
     }
@@ -138,4 +192,58 @@
     public void setDeviceToken(String deviceToken) {
         DeviceToken = deviceToken;
     }
+
+    private static Date parseCreated(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = normaliseCreated(text);
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z or +hh:mm offset into +hhmm and cuts or pads any fraction of a second to
+     * exactly three digits, so the fixed CREATED_PATTERNS can read it.
+     */
+    private static String normaliseCreated(String text) {
+        String value = text.trim();
+        String offset = "";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                timeStart = value.indexOf(' ');
+            }
+            int sign = timeStart < 0 ? -1
+                    : Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = value.substring(sign).replace(":", "");
+                value = value.substring(0, sign);
+            }
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        return value + offset;
+    }
 }
